A manufacturer can only be found from its name when the text matches our display name character for character. A name in other capitals, with different spacing or punctuation, or with or without an ending such as "Ltd." finds nothing, although a person would recognise it at once. Code that holds only a reported name then cannot get to the manufacturer, or to behaviour that depends on it. We want an additional way to look up a manufacturer that tolerates those differences. Unrecognised names should give null, the invalid entry should never be returned, and the existing lookups must behave exactly as now.

The enum has two ways in. CODE_LOOKUP goes from the numeric code to the constant, and KEY_LOOKUP goes from the display name to the constant. The second is a plain HashMap filled with manufacturer.key, and fromKey is a bare KEY_LOOKUP.get(key), so a name matches only if every character agrees. That is right for a value that comes from getKey(), which the comment in fromKey promises will map back to its own constant. It does not serve a name that was written by anybody else.

Names do travel as text in this program. ANTReceiverDeviceInfo resolves a numeric ID and passes man.getKey() into a ManufacturerNamePacket, while ANTDevicePower.isSupportsCrankLength takes the enum constant itself. Whoever holds only the text therefore needs a way back to the constant. Sensors that report their maker as a string probably fill the same kind of packet with their own spelling, though that still has to be checked. For such a string the exact lookup is mostly a matter of luck.

The differences I expect are narrow: capitals, spaces, hyphens, full stops, padding characters, and the legal ending of a company name. The last one is peculiar to this list. At least one display name here carries such an ending itself, so a reported name may lack an ending that our key has, or have one that our key lacks. Both sides must go through the same reduction, otherwise only one of those directions works.

I could loosen fromKey, but its comment says that it returns null for a name with no exact match, and callers may use that null to tell a stored key from foreign text. KEY_LOOKUP is also public, so other code can read it directly, and changing what its keys look like would break that. A separate fromName with its own private map leaves both alone. Looping over VALUES with equalsIgnoreCase would be shorter, but it covers only capitals and misses punctuation and endings.

The reduction is a small helper, toMatchForm. It lower-cases the text with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a different letter and miss the match. It then turns each run of characters that are neither letters nor digits into one space, trims, removes any trailing legal endings, and finally drops the spaces. The endings have to go before the spaces do, since the space in front is what marks an ending as a separate word. A name that merely finishes in the letters "co" is therefore not shortened.

Take "DEVELOPMENT Ltd." as an input. Today fromKey looks for exactly that text, finds only "Development" in the map and returns null, and it keeps doing so. With fromName the text becomes "development ltd", then "development", which is also the form of the key on DEVELOPMENT, so that constant comes back. For a name that is not in the list, such as "Example Maker", fromKey gives null and fromName also gives null, because no constant reduces to "examplemaker".

INVALID needs a decision. It sits in both existing maps, and fromCode(65535) finds it directly. In a tolerant lookup it has no place: it stands for the absence of a manufacturer, and a caller who gets it back from a name would take a failed match for a successful one. I leave it out when the new map is filled, so null is the only answer for an unrecognised name. Text that contains only punctuation reduces to nothing and gives null as well. A null argument returns null too, which is what the HashMap behind fromKey already does.

The reduction could in principle make two different display names equal, and a silent overwrite would then hand out the wrong maker. The static block already refuses duplicate codes and keys with an AssertionError, so I treat a clash of reduced names in the same way, with its own message. The cost is that a future constant whose name differs from another only in punctuation or ending stops the class from loading. That is the strictness this class already chooses, and such a clash shows up the first time anybody runs it.

Initialisation order matters as well. The new map has to be declared above the static block that fills it, next to KEY_LOOKUP. The pattern for the endings is a constant string, so the helper can use it safely during that block. Three comments stop being accurate once there is a third map: the header that speaks of two lookups, the one that says both lookups are keyed, and the one that says INVALID is in both maps. They need to change along with the code.

A test should pin down that every constant other than INVALID comes back from fromName(getKey()), and again when that key is upper-cased with Locale.ROOT. It should check "DEVELOPMENT Ltd." against DEVELOPMENT, and an unlisted name, a null and a string of punctuation against null. A bare "Ltd." is worth a case too: the ending is removed only after another word, so the text stays "ltd" and matches nothing. Finally, fromKey("development") should still return null, so that nobody later merges the two lookups by accident.

@@ -1,15 +1,17 @@
 /*
  * Lists manufacturers as enum constants, each with a numeric code and a display name used as its
- * key. Two lookups, by code and by key, are built when the class loads. A repeated code or key
- * throws AssertionError from the static block, so the class fails to initialise. This differs from
- * the battery status enum, which only logs duplicates. fromCode falls back to INVALID for an
- * unknown code, while fromKey returns null for an unknown key.
+ * key. Three lookups, by code, by key and by loosely written name, are built when the class loads.
+ * A repeated entry in any of them throws AssertionError from the static block, so the class fails
+ * to initialise. This differs from the battery status enum, which only logs duplicates. fromCode
+ * falls back to INVALID for an unknown code, while fromKey and fromName return null when nothing
+ * matches.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.StringHelpers;
@@ -19,7 +21,7 @@
  */
 public enum ANTPlusManufacturer {
     /**
-     * The constants are not in code order. Both lookups are keyed, so order does not affect them,
+     * The constants are not in code order. The lookups are keyed, so order does not affect them,
      * but VALUES and ordinal() follow this declaration order.
      */
     ACE_SENSOR(43, "Ace Sensor Inc."),
@@ -135,8 +137,9 @@
     DEVELOPMENT(255, "Development"),
     GIANT(108, "Giant"),
     /**
-     * INVALID is put into both maps like every other constant. fromCode(65535) therefore finds it
-     * directly rather than through the fallback.
+     * INVALID is put into the code and key maps like every other constant. fromCode(65535)
+     * therefore finds it directly rather than through the fallback. It is left out of NAME_LOOKUP,
+     * because it stands for no manufacturer.
      */
     INVALID(65535, "");
 
@@ -150,6 +153,15 @@
      * Keys are the display names, matched exactly and case-sensitively by HashMap.
      */
     public static Map<String, ANTPlusManufacturer> KEY_LOOKUP = new HashMap<>();
+    /**
+     * Keys are the display names reduced by toMatchForm. INVALID has no entry here.
+     */
+    private final static Map<String, ANTPlusManufacturer> NAME_LOOKUP = new HashMap<>();
+    /**
+     * Matches the legal endings of a company name, in lower case and each after a single space.
+     */
+    private final static String LEGAL_ENDINGS =
+            "( (inc|incorporated|ltd|limited|llc|corp|corporation|co|gmbh|aps))+$";
 
     static {
         for (ANTPlusManufacturer manufacturer : VALUES) {
@@ -165,6 +177,12 @@
             // share a display name.
             if (KEY_LOOKUP.put(manufacturer.key, manufacturer) != null)
                 throw new AssertionError("Non unique key");
+
+            // Two display names that differ only in what toMatchForm ignores could not be told
+            // apart by fromName, so they are refused like any other duplicate.
+            if (manufacturer != INVALID
+                    && NAME_LOOKUP.put(toMatchForm(manufacturer.key), manufacturer) != null)
+                throw new AssertionError("Non unique name");
         }
     }
 
@@ -208,4 +226,27 @@
         // getKey() always maps back to its own constant.
         return KEY_LOOKUP.get(key);
     }
+
+    /**
+     * Finds a manufacturer by a name that may be written differently from its display name. Case,
+     * spacing, punctuation and legal endings such as "Ltd." are ignored.
+     *
+     * @param name name as reported or typed
+     * @return Manufacturer, or null if none matches. Never INVALID.
+     */
+    public static ANTPlusManufacturer fromName(String name) {
+        if (name == null) return null;
+
+        return NAME_LOOKUP.get(toMatchForm(name));
+    }
+
+    /**
+     * Reduces a name to its lower case letters and digits, without any legal ending.
+     */
+    private static String toMatchForm(String name) {
+        String words = name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        // The endings are removed while the words are still separated, so a name that merely ends
+        // in the same letters is kept whole.
+        return words.replaceAll(LEGAL_ENDINGS, "").replace(" ", "");
+    }
 }
